The operation-log text for deleting a line can only describe one line. If the lineID parameter holds several IDs separated by commas, building the text fails with a number format error, so a deletion covering several lines cannot be logged in one entry.

Accept such a list, with optional spaces around the IDs. Show the IDs in ascending order, each once, with consecutive IDs shortened to a range such as 3-5, so that long selections stay readable. A single ID must read exactly as it does now, and a malformed list must still be rejected.

The detail text takes the lineID parameter, hands its value straight to Integer.parseInt and keeps the result in one int. That number is then appended after the LINEID label and a colon. The code assumes that one deletion means one line, and the assumption sits in the type of the local variable as much as in the parse call.

The consequence shows as soon as the value is a list. For "3,4,5,9" the present code throws a NumberFormatException, because a comma is not a digit, and no detail text comes back at all. For "7" it works and writes the label, a colon and 7. So the need is narrow: let the same parameter carry one ID or several, and leave the wording around it alone.

The cheapest answer would be to drop the parse and append the raw value. I don't want that, because parsing does two useful things today: it refuses text that is not a number, and it normalises the number, so "007" is written as 7. Passing the raw string through would lose both, and an operation log is a poor place for unchecked input. I keep the integer parse and apply it to each item of the list.

The other question is how to present many IDs. Repeating the label for each one would make the entry grow quickly when someone clears a block of lines, and a plain comma list is only slightly better. Lines chosen together probably often have neighbouring IDs, so shortening a consecutive run to its first and last value keeps the entry compact without losing information. That calls for sorted, distinct values, and a TreeSet of Integer provides both. The order in which the IDs arrive carries no meaning that I can find for a log text about a deletion.

I split the work into two private helpers, one that reads the parameter and one that writes the IDs. The writer walks the set in order and asks up to two questions of each ID. If its predecessor is not in the set, a new run starts, so the ID is written, after a comma when something already precedes it. Otherwise, if its successor is not in the set, the run ends here, so a hyphen and the ID are written. IDs in the middle of a run write nothing. This avoids carrying start and end variables and a final flush after the loop.

With the new lines, "3,4,5,9" gives 3-5,9 after the label. The 3 opens a run, the 4 is silent, the 5 closes the run, and the 9 opens another run that has no closing value because it is alone. A less tidy input such as "9,3,3, 4" gives 3-4,9: the repeated 3 collapses in the set, the space is trimmed, and the order is ascending. Two neighbours are also written as a range, which is a rule people can learn at a glance.

A single ID deserves particular care, since that is probably all that is sent today. A value without a comma goes to Integer.parseInt unchanged, with no trimming, so "7" still gives 7 and " 7" is still refused as before. A null value also takes that path and still ends in a NumberFormatException rather than failing differently inside split. The set then has one member, which is written as the bare number, the same characters that appending the int produces.

Malformed lists must not slip through quietly. Java's split drops trailing empty strings by default, so "3," would be read as just 3 and the entry would look complete when the input was not. I pass a limit of -1 to keep those empty items, and parsing an empty string then throws the NumberFormatException. The same happens for "3,,4" and "3,x". Trimming applies only to the items of a list, where a space after a comma is harmless. Negative IDs would parse and a range of them would look odd, but they make little sense as line IDs and a lone one still prints as it does now.

Little else has to move. The condition around this block still decides whether line details are written at all, so a missing lineID behaves as before. The label key stays LINEID, so no resource file needs a new entry, even though the label may now stand before several IDs. The comment at the top and the parameter description both need to say that more than one line can be named. Whether anything reads the log text back and expects one number after the label still has to be checked, but only entries for lists differ, and those could not be produced until now.

A test should pin the single case first: "7" must give the same text as today. Then it should cover a run with an isolated ID, a list of separate IDs such as "2,5" that stays 2,5, and an unsorted list with a repeat and a space. Finally it should assert that "3," and "3,x" both raise NumberFormatException, since the trailing comma is the case a later simplification of the split call would most easily break.

@@ -1,9 +1,12 @@
 /*
- * Writes the operation-log text for deleting a line. getDetailStr adds the NE name and line ID to
- * the parent's detail string, using labels from a language resource that getRes picks by the NE's
- * type and host version.
+ * Writes the operation-log text for deleting one or more lines. getDetailStr adds the NE name and
+ * the line IDs to the parent's detail string, using labels from a language resource that getRes
+ * picks by the NE's type and host version.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -21,7 +24,7 @@
      * 输入参数修改过程
      * 
      * @param rowparams
-     *            输入参数列表
+     *            输入参数列表，其中lineID可以是以逗号分隔的多个线路id
      * @return 显示信息串
      */
     @Override
@@ -33,8 +36,8 @@
         if (null != rowparams && null != rowparams.getParam("lineID"))
         {
             detailStr.append(" ");
-            // 获取线路id
-            int lineid = Integer.parseInt(rowparams.getParam("lineID")
+            // 获取线路id，可能有多个
+            SortedSet<Integer> lineids = parseLineIds(rowparams.getParam("lineID")
                     .getValue());
             
             // 获取网元名
@@ -53,10 +56,60 @@
             
             detailStr.append(res.getString("LINEID"))
                     .append(":")
-                    .append(lineid);
+                    .append(formatLineIds(lineids));
         }
         
         return detailStr.toString();
+    }
+    
+    /**
+     * 解析线路id参数，去重并按升序排列
+     * 
+     * @param value
+     *            一个线路id，或以逗号分隔的多个线路id
+     * @return 线路id集合
+     */
+    private SortedSet<Integer> parseLineIds(String value)
+    {
+        SortedSet<Integer> lineids = new TreeSet<Integer>();
+        if (null == value || value.indexOf(',') < 0)
+        {
+            lineids.add(Integer.parseInt(value));
+            return lineids;
+        }
+        
+        // The limit -1 keeps trailing empty items, so that a list like "3," is rejected.
+        for (String item : value.split(",", -1))
+        {
+            lineids.add(Integer.parseInt(item.trim()));
+        }
+        return lineids;
+    }
+    
+    /**
+     * 生成线路id的显示信息，连续的id合并为一段，例如3-5,9
+     * 
+     * @param lineids
+     *            线路id集合
+     * @return 显示信息串
+     */
+    private String formatLineIds(SortedSet<Integer> lineids)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int lineid : lineids)
+        {
+            if (!lineids.contains(lineid - 1))
+            {
+                // 一段的起始id
+                text.append(text.length() > 0 ? "," : "").append(lineid);
+            }
+            else if (!lineids.contains(lineid + 1))
+            {
+                // 一段的结束id
+                text.append("-").append(lineid);
+            }
+        }
+        return text.toString();
     }
     
     /**
